When something fails on the home screen, it can be left stuck or crash. If automatic login hits a network error, the user area keeps showing that it is logging in. If the full-menu request hits one, nobody is told and the menus are not requested again. Confirming an update whose download link is missing, or that no app can open, crashes the app.

Each failure should end in a clear state: login error shown, menu load reported as failed and retryable, a short message for the link. Registering for push without an account should happen once, when login is given up, including after a network error.

I start from what the three failure paths have in common: each one begins something the user can see and then has no ending for one kind of failure. The login callback has an empty `onNetWorkError`, the menu callback has an empty `onNetWorkError`, and both update buttons call `startActivity` on a parsed link with nothing around it. Failed responses are already handled in the first two callbacks, so the gap is mostly about failures that never produce a response.

The login case is the most visible. The comment above the empty method says outright that network errors neither retry nor update the user-info fragment. The automatic login probably puts that fragment into a logging-in state before the request goes out, so a dropped connection leaves it there. The failed-response branch already knows the right ending, `showErrorData()`, but only reaches it once the retries are used up.

I consider sending network errors through the same retry counter and decide against it. The retry calls `autoLogin()` immediately, with no delay, so with no connection the repeats would most likely fail the same way within moments. Going straight to the error state is quicker and more honest for the user. A failed response keeps its three retries exactly as they are, since there the server was at least reachable.

Next to that sits the push registration without an account. Today it runs on every failed response, including those that trigger a retry, and the existing comment admits that it can be repeated up to four times. It also starts before the outcome is known, so it can overlap with a retry that succeeds and probably registers with the account. It belongs with giving up, so I move it there, together with the error display, in one private method of the callback called `giveUpLogin`.

Two inputs show the difference. With push enabled and four failed responses in a row, the present lines call `registerXG()` four times and show the error once, at the end. The new lines retry at `loginCount` 0, 1 and 2, and on the fourth failure show the error and call `registerXG()` once. With a network error on the very first attempt, the present lines do nothing at all, while the new ones show the error and register once.

There is a mixed case too: a failed response, then a network error on the retry. Today that gives one registration from the first failure and then silence. Now the retry's network error leads to `giveUpLogin`, so there is still one registration, and the fragment leaves its waiting state. The null and `instanceof` checks on the fragment move along unchanged, so a layout without it is still fine.

The menu request has the same shape. `alreadyGetMenu` is documented as making sure the request is sent only once, cleared when the request fails with a status other than "200" or when a city-change intent arrives. A network error is a failure as well, yet it leaves the flag set. The status in `MenuLoadingMgr` is not updated either, and its observers hear nothing, so any loading animation they show probably keeps running.

The branch for a bad status already does the three right things: clear the flag, set `MENU_LOAD_FAIL`, notify. I put those into `onMenuLoadFail` inside the same anonymous callback and call it from both places. Copying the lines into the empty method would work today, but the two copies could drift apart. The status "200" branch, which means the menus have not changed, stays separate because it is not a failure.

For an offline user this gives one attempt per page switch, not a loop. Say the flag is true after the first switch and the request dies on the network. Today the flag stays true and a later switch skips the request; with the new lines it is false, so the next switch to a non-zero page asks again. The observers of `MenuLoadingMgr` already have to cope with `MENU_LOAD_FAIL` for bad statuses, so they need nothing new, though it is worth checking that none of them reacts by requesting the menus again at once.

The update buttons fail differently, with an exception. `Uri.parse` throws on a null string, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, which also happens for a link without a scheme. Either way the click crashes the app before `dismissAlert` runs. Both listeners hold the same three lines, so one `openDownloadUrl` method on the activity serves them both.

With a null link, the present code dies inside `Uri.parse`. The new code shows a toast saying that no download link was received and then dismisses the dialog. With a link that nothing can open, it logs the exception and shows a toast saying that no app can open it. I keep the two messages distinct because they point to different causes: one lies in the server's answer, the other on the device. A link that opens behaves as it does now. I catch only `ActivityNotFoundException`, because anything else would be a real surprise that should not be hidden behind a friendly message.

The forced update deserves a moment. If its link cannot be opened, I could keep the dialog open instead of exiting, but `doExit()` already follows unconditionally after the link is launched, and staying in the app would turn a required update into an optional one. So the exit still follows, just after the toast. The toast texts are written directly in the code, because a string resource would live outside this file; moving them there later is easy.

A few comments have to follow the behaviour. The description of `alreadyGetMenu` names only a bad status as a failure, so it now mentions network errors. The note in the menu callback says that only the two failure branches below call `notifyDataSetChanged`, which stops being accurate once the network path does too. The retry comment now says that the fourth failed response gives up, since that covers more than showing the error. I also add a log line for the login network error, beside the one already written for retries.

Tests should pin down the endings. A login network error must show the error state without retrying and register once when push is enabled, and not at all when it is disabled. Four failed responses must also give exactly one registration. A menu network error must leave `getAlreadyGetMenu()` false, set `MENU_LOAD_FAIL` and notify once. A null link and an unopenable link must both dismiss the dialog without an exception, and in the forced case must still exit. It also remains to check that the HTTP layer delivers `onNetWorkError` on the main thread and never together with `call` for the same request, since these methods now touch views and shared state.

@@ -13,6 +13,7 @@
 package cn.welravia.wisdom.city.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -147,8 +148,8 @@
 	private boolean oneIn = true;
 	/**
 	 * Makes sure the full-menu request is sent only once. It is set on the first switch to a
-	 * non-zero page and cleared again when the request fails (status not "200") or when a
-	 * city-change intent arrives.
+	 * non-zero page and cleared again when the request fails (a network error or a status other
+	 * than "200") or when a city-change intent arrives.
 	 */
 	private boolean alreadyGetMenu = false;
 
@@ -424,36 +425,58 @@
 
 		@Override
 		public void onClick(View v) {
+			// The dialog is dismissed whether or not the link could be opened. A failure has
+			// already been explained by a toast at that point.
+			openDownloadUrl(downLoadUrl);
+			AlertBaseHelper.dismissAlert(mActivity);
+		}
+	}
+
+	/**
+	 * 高升类型更新（更新类型：3）
+	 * 
+	 * 
+	 */
+	private class HighUpdateVersion implements View.OnClickListener {
+
+		private String downLoadUrl;
+
+		public HighUpdateVersion(String downLoadUrl) {
+			this.downLoadUrl = downLoadUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The update is required, so the app exits even when the link could not be opened.
+			openDownloadUrl(downLoadUrl);
+			AlertBaseHelper.dismissAlert(mActivity);
+			// 告知其他界面页面关闭
+			doExit();
+		}
+	}
+
+	/**
+	 * 打开新版本下载链接，失败时提示用户
+	 * 
+	 * @param downLoadUrl
+	 */
+	private void openDownloadUrl(String downLoadUrl) {
+		// The server may report an update without a link, and Uri.parse does not accept null.
+		if (StringUtil.isEmpty(downLoadUrl)) {
+			Log.e("version update error, download url is empty");
+			CommonUtils.showToast(mActivity, "未获取到新版本下载链接", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
 			// ACTION_VIEW on the download URL hands the download to whichever installed app
-			// handles the link. The dialog is then dismissed.
+			// handles the link.
 			Uri uri = Uri.parse(downLoadUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
-			AlertBaseHelper.dismissAlert(mActivity);
-		}
-	}
-
-	/**
-	 * 高升类型更新（更新类型：3）
-	 * 
-	 * 
-	 */
-	private class HighUpdateVersion implements View.OnClickListener {
-
-		private String downLoadUrl;
-
-		public HighUpdateVersion(String downLoadUrl) {
-			this.downLoadUrl = downLoadUrl;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Uri uri = Uri.parse(downLoadUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			AlertBaseHelper.dismissAlert(mActivity);
-			// 告知其他界面页面关闭
-			doExit();
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, e.g. no browser or a link without a scheme.
+			Log.e(e.getMessage(), e);
+			CommonUtils.showToast(mActivity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -731,22 +754,12 @@
 				// 失败最多重试3次
 				if (loginCount < 3) {
 					// With loginCount at 0, 1 and 2, three retries are made. The fourth failed
-					// response shows the error state instead.
+					// response gives up instead.
 					loginCount++;
 					Log.e("login error, reLogin: " + loginCount);
 					autoLogin();
 				} else {
-					Fragment fg = getSupportFragmentManager().findFragmentById(R.id.user_info_fragment);
-					if (fg != null && fg instanceof UserInfoFragment) {
-						((UserInfoFragment) fg).showErrorData();
-					}
-				}
-				// 不带账号注册
-				boolean isResident = PushUtil.getPushEnabled(mContext);
-				// This runs on every failed response, including the ones that trigger a retry, so
-				// account-less push registration can be repeated up to four times.
-				if (isResident) {
-					registerXG();
+					giveUpLogin();
 				}
 			}
 		}
@@ -757,11 +770,31 @@
 		}
 
 		/**
-		 * Network errors neither retry the login nor update the user-info fragment.
+		 * Network errors are not retried, because an immediate repeat would most likely fail the
+		 * same way. The login is given up at once, so the user-info fragment does not stay in its
+		 * logging-in state.
 		 */
 		@Override
 		public void onNetWorkError() {
-
+			Log.e("login error, network error");
+			giveUpLogin();
+		}
+
+		/**
+		 * Ends the automatic login without an account: the user-info fragment shows its error
+		 * state, and push is registered without an account when it is enabled. This runs only
+		 * when no further retry follows, so that registration is not repeated.
+		 */
+		private void giveUpLogin() {
+			Fragment fg = getSupportFragmentManager().findFragmentById(R.id.user_info_fragment);
+			if (fg != null && fg instanceof UserInfoFragment) {
+				((UserInfoFragment) fg).showErrorData();
+			}
+			// 不带账号注册
+			boolean isResident = PushUtil.getPushEnabled(mContext);
+			if (isResident) {
+				registerXG();
+			}
 		}
 	}
 
@@ -1160,13 +1193,27 @@
 
 			@Override
 			public void onNetWorkError() {
+				Log.e("load all menu error, network error");
+				onMenuLoadFail();
+			}
+
+			/**
+			 * Records the failed load and notifies the observers, so that they can stop waiting
+			 * for the menus. Clearing the flag lets the next switch to a non-zero page request
+			 * the menus again.
+			 */
+			private void onMenuLoadFail() {
+				alreadyGetMenu = false;
+				MenuLoadingMgr.getInstance().setLoadingStatus(
+						MenuLoadingMgr.MenuLoadingStatus.MENU_LOAD_FAIL);
+				MenuLoadingMgr.getInstance().notifyDataSetChanged();
 			}
 
 			@Override
 			public void call(BaseResp response) {
 				// On success the indicator and pager data are rebuilt and the navigation is
-				// refreshed. The success status is set, but only the two failure branches below
-				// call notifyDataSetChanged.
+				// refreshed. The success status is set, but notifyDataSetChanged is called only
+				// when the menus are unchanged or the load failed.
 				if (response.isSuccess()) {
 					if (bigAdapter != null) {
 
@@ -1190,12 +1237,8 @@
 						// 通知界面隐藏加载动画
 						MenuLoadingMgr.getInstance().notifyDataSetChanged();
 					} else {
-						// Clearing the flag lets the next switch to a non-zero page request the
-						// menus again.
-						alreadyGetMenu = false;
-						MenuLoadingMgr.getInstance().setLoadingStatus(
-								MenuLoadingMgr.MenuLoadingStatus.MENU_LOAD_FAIL);
-						MenuLoadingMgr.getInstance().notifyDataSetChanged();
+						Log.e("load all menu error, status: " + response.getStatus());
+						onMenuLoadFail();
 					}
 				}
 			}
